The product-management screen repeats the same boilerplate in several places. Both background tasks keep their own copy of the database-provider field and the constructor. Both open the same progress dialog when they start and close it before handling their result. The "show a progress dialog and fetch the full catalog" step is written out twice. The brand-header grouping builds header rows in two places. The request builder juggles two variables for one value. Each copy has to be kept in step by hand, so I want this collapsed without changing anything the screen does or shows.

The screen does two kinds of asynchronous work: local database work through two AsyncTask subclasses, and one web service call through sendRequest. Each of these carries more scaffolding than it needs, and the scaffolding repeats.

AddManageProductAsyncTask and LoadManageProductAsyncTask are nearly identical outside their real work. Each declares an MCDBProvider DBProvider field and a constructor that stores it. Each has an onPreExecute that calls super and then showProgress with R.string.loading_data. Each has an onPostExecute that calls super, calls removeDialog(DIALOG_PROGRESS), and only then does something specific to its result. That is three blocks copied between the two classes. Any third database task on this screen would copy them again, and a change to the dialog handling would have to be made twice.

I plan to introduce one abstract inner class, ProgressDBTask, generic over the parameter and result types, that extends AsyncTask with Void progress. It holds the DBProvider field and the constructor. Its onPreExecute opens the loading_data dialog. Its onPostExecute calls super, removes the dialog, and hands the result to an abstract onResult.

Both tasks then extend ProgressDBTask. Each keeps only its constructor (a call to super), its unchanged doInBackground, and an onResult holding the body that used to follow removeDialog. The subclasses still reach the inherited DBProvider field by the same name, so their doInBackground bodies do not change. Because the base class closes the dialog before calling onResult, the order stays as it is today: the dialog is gone before the success or failure toast appears, or before the load task opens a new dialog.

I considered a template method in the base class's onPostExecute that subclasses override while calling super first. That keeps the ordering rule in every subclass, which is exactly the coupling I want to remove. An abstract onResult makes the dialog handling impossible to forget. Both class names stay as they are, since onClick and onCreate construct them and they may be referred to elsewhere in the package. Their constructors keep the same MCDBProvider parameter.

The type parameters are named Params and Result, as in AsyncTask, and deliberately not R. The file imports the generated R class and uses R.string.loading_data inside the task. A type variable called R would shadow it and break that line.

The second duplication is the catalog request. onClick for funBtn calls showProgress with R.string.loading_data1 and then sendRequest(this, TYPE_GETALLPRODUCTLISTJSON, 0). The load task's empty-database branch does the same with R.string.loading_data and CM_ManageProductActivity.this, which is the same object. Only the message resource differs. I plan a private helper, requestAllProducts, that takes the string resource id, shows the dialog and sends the request.

The funBtn case calls it with loading_data1 and the load task calls it with loading_data, so each path keeps its own message. The visibility changes in onClick stay before the call, as now. The comment in the load task about the dialog being reopened for the network call stays true and stays in place.

getRequestContent declares remoteProcessCall for the superclass result and localRemoteProcessCall as a second holder. It then copies one into the other in an if/else, which nests the whole construction one level deeper. I will return the superclass result early when it is non-null. Otherwise I reuse remoteProcessCall for the new RemoteProcessCall, fill REMOTE, Method and the AuthKey parameter in the same switch, and assign Params.

The behaviour stays as the javadoc already states. A non-null superclass call is returned unchanged. Otherwise a fresh call is returned, and for any type other than TYPE_GETALLPRODUCTLISTJSON it has an empty parameter map and no URL or method. The comment needs no change.

Getpdtlist builds a header Product, sets its short name to the brand and adds it, once before the loop and again in the else branch. The loop also has list.add(product) in both branches. I plan a small createBrandHeader helper. The loop becomes: when the brand differs from the current BrandName, update it and add a header, then always add the product.

I am keeping the initial BrandName from _list.get(0) and the comparison BrandName.equals(product.getBrandName()). Edge cases then behave exactly as now: null or empty input returns an empty list from the existing guard, and a null brand fails the same way it does today. I considered starting BrandName at null and using a first-iteration check. That would stop a null first brand from throwing in the single-element case, which would be a behaviour change, so I left it alone.

Take the javadoc's example of brands A, A, B, A. Today the first element gives header A. The loop adds A1 and A2 through the equals branch, then B1 through the else branch after adding header B, then header A before A3. With the new loop, A1 matches and is added, A2 matches and is added, B1 differs so header B is added and then B1, and A3 differs so header A is added and then A3. Both produce [header A, A1, A2, header B, B1, header A, A3].

For the load flow, take an empty database. Today the dialog opens in onPreExecute, closes in onPostExecute, reopens with loading_data and the request goes out. With ProgressDBTask the dialog opens in the base onPreExecute, closes in the base onPostExecute, and onResult calls requestAllProducts(R.string.loading_data), which reopens it and sends the same request. With stored products, myproductlist is grouped, rightFunLL becomes visible and the adapter gets the list, in the same order as now.

Nothing outside this activity changes. The two screens that open it do so with openActivity on the class and depend on nothing inside it. The request method name, the AuthKey parameter and the JSON parsing are untouched, so the server contract is unaffected.

A test should pin down Getpdtlist on the A, A, B, A case, a single-brand list and an empty list. An instrumentation check should confirm three things. First, the submit path still closes the activity only on SUCCESS after the dialog is gone. Second, an empty database still triggers exactly one catalog request. Third, the modify button still shows loading_data1 rather than loading_data.

@@ -90,8 +90,7 @@
                 // Switching to edit mode hides the modify button area and shows the submit button.
                 rightFunLL.setVisibility(View.GONE);
                 bt_Submit.setVisibility(View.VISIBLE);
-                showProgress(null, getString(R.string.loading_data1), null, null, true);
-                sendRequest(this, TYPE_GETALLPRODUCTLISTJSON, 0);
+                requestAllProducts(R.string.loading_data1);
                 break;
             case R.id.navBack:
                 onBackPressed();
@@ -110,29 +109,35 @@
     }
 
     /**
+     * Opens the progress dialog with the given message and requests the full catalog;
+     * parseResponse removes the dialog when the reply arrives.
+     */
+    private void requestAllProducts(int messageId) {
+        showProgress(null, getString(messageId), null, null, true);
+        sendRequest(this, TYPE_GETALLPRODUCTLISTJSON, 0);
+    }
+
+    /**
      * The superclass gets the first chance to supply the call, and a non-null result from it is
      * returned unchanged. Otherwise a new call is built; for a type other than
      * TYPE_GETALLPRODUCTLISTJSON it carries an empty parameter map and no URL or method.
      */
     public RemoteProcessCall getRequestContent(int type) {
         RemoteProcessCall remoteProcessCall = super.getRequestContent(type);
-        RemoteProcessCall localRemoteProcessCall = null;
-        if (remoteProcessCall != null) {
-            localRemoteProcessCall = remoteProcessCall;
-        } else {
-            localRemoteProcessCall = new RemoteProcessCall();
-            Map<String, Object> Params = new HashMap<String, Object>();
-            switch (type) {
-                case TYPE_GETALLPRODUCTLISTJSON:
-                    localRemoteProcessCall.REMOTE = new APIWEBSERVICE().REMOTE_URL;
-                    localRemoteProcessCall.Method = "GetAllProductListJson";
-                    Params.put("AuthKey", AuthKey);
-                    break;
-            }
-            localRemoteProcessCall.Params = Params;
-        }
-        return localRemoteProcessCall;
-
+        if (remoteProcessCall != null)
+            return remoteProcessCall;
+
+        remoteProcessCall = new RemoteProcessCall();
+        Map<String, Object> Params = new HashMap<String, Object>();
+        switch (type) {
+            case TYPE_GETALLPRODUCTLISTJSON:
+                remoteProcessCall.REMOTE = new APIWEBSERVICE().REMOTE_URL;
+                remoteProcessCall.Method = "GetAllProductListJson";
+                Params.put("AuthKey", AuthKey);
+                break;
+        }
+        remoteProcessCall.Params = Params;
+        return remoteProcessCall;
     }
 
     /**
@@ -183,34 +188,36 @@
         if (_list == null || _list.size() == 0)
             return list;
 
-        Product pdt = new Product();
         String BrandName = _list.get(0).getBrandName();
-        pdt.setShortName(BrandName);
-        list.add(pdt);
+        list.add(createBrandHeader(BrandName));
         for (Product product : _list) {
-            if (BrandName.equals(product.getBrandName())) {
-                list.add(product);
-            } else {
+            if (!BrandName.equals(product.getBrandName())) {
                 BrandName = product.getBrandName();
-                pdt = new Product();
-                pdt.setShortName(BrandName);
-                list.add(pdt);
-                list.add(product);
+                list.add(createBrandHeader(BrandName));
             }
-
+            list.add(product);
         }
 
         return list;
     }
 
     /**
-     * Saves the checked products on a background thread, with a progress dialog open while it
-     * runs.
-     */
-    class AddManageProductAsyncTask extends AsyncTask<ArrayList<Product>, Void, DONERESULT.ERRORCODE> {
+     * Header row for the grouped list: a Product whose only content is the brand as short name.
+     */
+    private Product createBrandHeader(String brandName) {
+        Product header = new Product();
+        header.setShortName(brandName);
+        return header;
+    }
+
+    /**
+     * Database work on a background thread with the loading progress dialog open while it runs.
+     * The dialog is removed before onResult receives the result.
+     */
+    abstract class ProgressDBTask<Params, Result> extends AsyncTask<Params, Void, Result> {
         MCDBProvider DBProvider;
 
-        public AddManageProductAsyncTask(MCDBProvider DBProvider) {
+        public ProgressDBTask(MCDBProvider DBProvider) {
             this.DBProvider = DBProvider;
         }
 
@@ -218,6 +225,29 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showProgress(null, getString(R.string.loading_data), null, null, true);
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            super.onPostExecute(result);
+            removeDialog(DIALOG_PROGRESS);
+            onResult(result);
+        }
+
+        /**
+         * Handles the result on the UI thread after the progress dialog is gone.
+         */
+        protected abstract void onResult(Result result);
+    }
+
+    /**
+     * Saves the checked products on a background thread, with a progress dialog open while it
+     * runs.
+     */
+    class AddManageProductAsyncTask extends ProgressDBTask<ArrayList<Product>, DONERESULT.ERRORCODE> {
+
+        public AddManageProductAsyncTask(MCDBProvider DBProvider) {
+            super(DBProvider);
         }
 
         @Override
@@ -229,9 +259,7 @@
         }
 
         @Override
-        protected void onPostExecute(DONERESULT.ERRORCODE result) {
-            super.onPostExecute(result);
-            removeDialog(DIALOG_PROGRESS);
+        protected void onResult(DONERESULT.ERRORCODE result) {
             // The activity closes only when AddProduct reports SUCCESS; otherwise it stays open
             // with a failure toast.
             if (result == DONERESULT.ERRORCODE.SUCCESS) {
@@ -247,17 +275,10 @@
      * Reads the stored products off the UI thread and picks between showing them and fetching the
      * catalog.
      */
-    class LoadManageProductAsyncTask extends AsyncTask<Void, Void, ArrayList<Product>> {
-        MCDBProvider DBProvider;
+    class LoadManageProductAsyncTask extends ProgressDBTask<Void, ArrayList<Product>> {
 
         public LoadManageProductAsyncTask(MCDBProvider DBProvider) {
-            this.DBProvider = DBProvider;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgress(null, getString(R.string.loading_data), null, null, true);
+            super(DBProvider);
         }
 
         @Override
@@ -274,9 +295,7 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Product> result) {
-            super.onPostExecute(result);
-            removeDialog(DIALOG_PROGRESS);
+        protected void onResult(ArrayList<Product> result) {
             if (result.size() > 0) {
                 myproductlist = Getpdtlist(result);
                 rightFunLL.setVisibility(View.VISIBLE);
@@ -285,8 +304,7 @@
             } else {
                 // The dialog is opened again for the network call; parseResponse removes it when
                 // the reply arrives.
-                showProgress(null, getString(R.string.loading_data), null, null, true);
-                sendRequest(CM_ManageProductActivity.this, TYPE_GETALLPRODUCTLISTJSON, 0);
+                requestAllProducts(R.string.loading_data);
             }
 
         }
